Every field of the sensor alarm-limit row is stored as a full int, but the row packs them as u8, s16 or u16. Nothing tells the compiler when a configured value, such as a high limit of 40000 or a negative time delay, cannot fit its field. The row should be able to report whether all values fit, and which field is the first that does not, so bad settings can be rejected with a clear message.

Each property in this row is an int with getters and setters that only move the int value. The facets passed to makeFacets declare the element type and width: index and limitEnable are u8 with width 1, the four limits are s16 with width 2, and timeDelay and deadBand are u16 with width 2. The comments already say that an s16 field keeps only -32768 to 32767 and a u16 field only 0 to 65535, yet setHighLimit or setTimeDelay take any int. The compiler fills the row straight from the alarm sensor settings without any check. So a value outside the range reaches packing unchanged, where it is probably wrapped or cut to the field width, and the device gets a limit nobody configured.

I could clamp or throw inside the setters, but that changes what the existing setters do for current callers, and clamping would hide the mistake. Instead I keep the setters as they are and give the row a way to inspect itself. One method returns the first Property whose value does not fit its declared type, or null when all fit. A second, boolean method wraps it for callers that only need yes or no. Returning the Property lets the compiler name the offending field in its error without this class building message text. Three small private static helpers, fitsU8, fitsU16 and fitsS16, hold the range tests. They use Short.MIN_VALUE and Short.MAX_VALUE for s16 and literal 0xFF and 0xFFFF for the unsigned widths, which match the byte widths in the facets.

The fields are checked in the row's byte order: index, highLimit, highHighLimit, limitEnable, timeDelay, deadBand, lowLimit, lowLowLimit. When several fields are wrong, the reported one is always the earliest in the row. The bounds are inclusive. For example, a highLimit of exactly 32767 or a deadBand of exactly 65535 passes, while 32768 and 65536 fail. Zero passes the unsigned tests, and any negative value fails them. The highLimit comment should mention the new check, since it is where the mismatch between int property and s16 field is described.

Take a row whose highLimit is set to 40000 and whose other fields are zero. Today nothing flags it, and the int 40000 goes to packing as is. With the new lines, the first-out-of-range method returns highLimit and the boolean check is false. If instead timeDelay is -1 and everything else is valid, the method returns timeDelay. A row filled with typical values, such as index 2, limits between -100 and 100, limitEnable 1 and timeDelay 30, gives null and true.

A test should set each field in turn to one past its bound, both above and below, and assert that the method returns that exact property. It should also check that the exact bounds are accepted. No stored format, offset or endianness changes. The existing setters and the compiler's current calls keep behaving as today until the compiler chooses to call the check.

@@ -32,7 +32,8 @@
 
   /**
    * As s16 the field keeps values from -32768 to 32767 although the property is a full int; the
-   * same holds for the other three limits.
+   * same holds for the other three limits. getFirstOutOfRangeField reports a value that does not
+   * fit its declared element type.
    */
   public static final Property highLimit = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.s16, 1, 0, 2, null));
   public int getHighLimit() { return getInt(highLimit); }
@@ -66,6 +67,32 @@
   public int getLowLowLimit() { return getInt(lowLowLimit); }
   public void setLowLowLimit(int v) { setInt(lowLowLimit, v, null); }
 
+  /**
+   * Returns the first field, in row order, whose int value does not fit the element type it is
+   * packed as (u8, s16 or u16), or null when every field fits.
+   */
+  public Property getFirstOutOfRangeField()
+  {
+    if (!fitsU8(getIndex())) return index;
+    if (!fitsS16(getHighLimit())) return highLimit;
+    if (!fitsS16(getHighHighLimit())) return highHighLimit;
+    if (!fitsU8(getLimitEnable())) return limitEnable;
+    if (!fitsU16(getTimeDelay())) return timeDelay;
+    if (!fitsU16(getDeadBand())) return deadBand;
+    if (!fitsS16(getLowLimit())) return lowLimit;
+    if (!fitsS16(getLowLowLimit())) return lowLowLimit;
+    return null;
+  }
+
+  /**
+   * Tells whether every field value fits the element type and width it is packed with.
+   */
+  public boolean isWithinFieldRanges() { return getFirstOutOfRangeField() == null; }
+
+  private static boolean fitsU8(int v) { return v >= 0 && v <= 0xFF; }
+  private static boolean fitsU16(int v) { return v >= 0 && v <= 0xFFFF; }
+  private static boolean fitsS16(int v) { return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE; }
+
   @Override
   public boolean isStructureInBigEndian() { return false; }
 
